The column view manager accepts bad input without complaint and fails unclearly later. A default column width of zero or less is stored as is. Because a width of zero or less is read as "no width", that value then comes back as the real size of every column without its own width. Negative column indices and negative counts are passed on to the underlying container. There they produce either an unrelated failure or a made-up "Column -1" view. These mistakes should be rejected when they happen, with messages that name the column operation and the bad value.

Right now `setDefaultColumnWidth` stores whatever it is given. That matters because `getSize` treats a stored width of zero or less as "no width" and substitutes `defaultColumnWidth`. The fallback only helps while the default itself is a usable width. If someone calls `setDefaultColumnWidth(0)`, a view whose width is 0 reports a size of 0. With `setDefaultColumnWidth(-5)` it reports -5, and `getSizeUpTo` then adds those negatives together. `getDefaultColumnView` also stamps the bad default onto every new view through `cv.setWidth(defaultColumnWidth)`. The grid view passes a caller's width straight into this setter, so the mistake would first show up as broken layout rather than at the call that caused it.

The index-based methods have a similar gap. `getColumnView`, `setColumnView`, `addColumnView`, `dropColumnView` and `setSize` hand the index straight to the container's `get`, `set`, `addItem` or `remove`. What the container does with a negative position is its own business. Probably it throws an exception that says nothing about column views, or it returns null. The null case is worse: `getColumnView` then builds `getDefaultColumnView(-1)`, a view named "Column -1" with default width and alignment. That hides the caller's bug completely. `getSize`, `getAlignment`, `getPainter`, `getEditor` and the caption-returning `get` all go through `getColumnView`, so they share the same behaviour.

`setCount` has the same problem with its count. A negative count goes to `super.setCount` unchecked. Since `oldCount < newCount` is false for any negative value, no defaults get prefilled, and the outcome again depends on the container.

I want these three kinds of mistakes rejected at the point of the call, with messages that say what was being done. For the default width I throw `IllegalArgumentException` when the width is `<= 0`. I use exactly `<= 0` because that is the bound `getSize` already uses for "no width". A default inside that range is the one value the fallback can never correct. One is the smallest width that still behaves like a width, so it stays allowed. The existing default of 100 is unaffected.

For indices I add a small private helper that throws `IndexOutOfBoundsException` for a negative index. Its message names the action, for example "Cannot resize column view at negative index -1". Then `getColumnView`, `setColumnView`, `addColumnView`, `dropColumnView` and `setSize` each call it first. `setSize` would already be caught by its call to `getColumnView`. I still give it its own check so the message says "resize" rather than "get", which is what the caller was actually doing. For `setCount` I throw `IllegalArgumentException` for a negative count before `super.setCount` runs, so nothing is half-changed.

I deliberately reject only negative indices, not indices at or past the current count. `getColumnView` is written to give back a default view when nothing is stored, and `getSizeUpTo` clamps to `getCount()` instead of failing. Both suggest that asking beyond the stored views is a normal, supported case. The grid probably relies on it while columns are still being set up. A negative index has no such reading, so rejecting it removes no behaviour anyone can rightly use. I also considered refusing negative sizes in `setSize`. The grid core computes the new width from the mouse position while dragging a divider, and that value can plausibly go below zero during a drag. `getSize` already absorbs it through the fallback, so I leave sizes alone.

I thought about putting the checks in the container instead. But the container does not know about columns, and its messages could not mention column views or resizing. Other containers built on it may also accept positions differently. Doing the checks here keeps the change within this manager's own responsibility.

Some edge cases. `getSizeUpTo` with a negative index still returns 0, because its loop bound `Math.min(index, getCount())` is negative and the loop never runs. That method never calls `getColumnView` with a negative value, so it keeps working. `setCount(0)` is still allowed, and so is `setColumnView(0, null)`. The checks run before any state changes, so a rejected call leaves the stored views and the default width exactly as they were. The javadoc of each touched method gains a `@throws` line so the contract can be read where it is enforced. The comment in `setDefaultColumnWidth` explains why non-positive values are refused.

Concretely: `setDefaultColumnWidth(-5)` followed by `getSize(2)` on a view with width 0 returns -5 today. Under the new code the first call throws "Default column width must be positive, got -5", and the old default of 100 stays in place. `getColumnView(-1)` today gives whatever the container does for -1. Under the new code it throws "Cannot get column view at negative index -1". `getColumnView(3)` on a manager with no stored views still returns a default view captioned "Column 3".

A test should pin down these points. Zero and negative default widths throw, and the previous default survives the attempt. A default width of 1 is accepted. Each index method throws `IndexOutOfBoundsException` for -1, and its message names the action. `setCount(-1)` throws and leaves the count unchanged. Positive indices past the count still return default views. `getSizeUpTo(-1)` still returns 0.

@@ -20,7 +20,18 @@
 	// Default alignment if column does not have one
 	private int defaultAlignment = Alignment.LEFT | Alignment.MIDDLE;
 
+	/**
+	 * Set the width used for columns that have no width of their own.
+	 *
+	 * @param width the default width, which must be positive
+	 * @throws IllegalArgumentException if width is zero or less
+	 */
 	public void setDefaultColumnWidth(int width) {
+		// getSize treats a width of zero or less as "no width" and falls back to this value,
+		// so a non-positive default would leak out as a real column size.
+		if (width <= 0) {
+			throw new IllegalArgumentException("Default column width must be positive, got " + width);
+		}
 		defaultColumnWidth = width;
 	}
 
@@ -79,8 +90,10 @@
 	 *
 	 * @param index the table view index
 	 * @param cv the column to set
+	 * @throws IndexOutOfBoundsException if index is negative
 	 */
 	public void setColumnView(int index, ColumnView cv) {
+		checkIndex(index, "set");
 		set(index, cv);
 	}
 
@@ -90,8 +103,13 @@
 	 *
 	 * @param index the table view index
 	 * @return the column for index
+	 * @throws IndexOutOfBoundsException if index is negative
 	 */
 	public ColumnView getColumnView(int index) {
+
+		// Size, alignment, painter, editor and caption lookups all come through here,
+		// so they share this check.
+		checkIndex(index, "get");
 
 		// Get a reference to the original
 		ColumnView cv = (ColumnView)super.get(index);
@@ -110,8 +128,10 @@
 	 * Add a default column view for index.
 	 *
 	 * @param index the index to build the default view for
+	 * @throws IndexOutOfBoundsException if index is negative
 	 */
 	public void addColumnView(int index) {
+		checkIndex(index, "add");
 		// Inserts a fresh default view named after index.
 		ColumnView cv = getDefaultColumnView(index);
 		addItem(index, cv);
@@ -121,8 +141,10 @@
 	 * Drop column view at index.
 	 *
 	 * @param index the table view index
+	 * @throws IndexOutOfBoundsException if index is negative
 	 */
 	public void dropColumnView(int index) {
+		checkIndex(index, "drop");
 	    remove(index);
 	}
 
@@ -131,8 +153,11 @@
 	 *
 	 * @param index the index to set size at
 	 * @param size the size to set
+	 * @throws IndexOutOfBoundsException if index is negative
 	 */
 	public void setSize(int index, int size) {
+
+		checkIndex(index, "resize");
 
 		// getColumnView returns a copy, so the new width is kept only by writing the view back
 		// below.
@@ -253,11 +278,31 @@
 	}
 
 	/**
+	 * Check that an index can address a column view.
+	 * Indices past the count are allowed; they yield default views.
+	 *
+	 * @param index the index to check
+	 * @param action what was being done with the index, for the message
+	 * @throws IndexOutOfBoundsException if index is negative
+	 */
+	private void checkIndex(int index, String action) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException(
+				"Cannot " + action + " column view at negative index " + index);
+		}
+	}
+
+	/**
 	 * Set the count, filling new positions with default column views.
 	 *
 	 * @param newCount the count to set
+	 * @throws IllegalArgumentException if newCount is negative
 	 */
 	public void setCount(int newCount) {
+
+		if (newCount < 0) {
+			throw new IllegalArgumentException("Column count must not be negative, got " + newCount);
+		}
 
 		int oldCount = getCount();
 
